The tab shadows only cover one straight pass through the host's lifecycle. When the group activity is recreated, the tabs lose their instance state: the manager saves nothing and ignores the bundle it is given, so a recreated tab never sees onRestoreInstanceState. When the group is stopped and later resumed, the shown tab is resumed straight from stopped, without onRestart or onStart, and a second stop stops every tab again. Tests of rotation, or of leaving and returning to the main screen, therefore see a lifecycle no device produces. Tabs should keep their state across recreation and go through a proper restart.

The manager shadow keeps a map from tab id to the tab's ActivityController, in start order. It also keeps the id of the shown tab and a flag for whether the group is resumed. Two group lifecycle paths are handled in a way that does not match a device: saving and restoring state, and coming back after a stop.

For state, dispatchCreate has an empty body and saveInstanceState returns null, as the javadoc above them says. ActivityGroup probably stores whatever saveInstanceState returns in its own outState and hands it back to dispatchCreate when it is recreated. Today that value is always null. Take a tab started under "first" that writes a counter in onSaveInstanceState. When a test recreates the group, nothing is saved for it. On the next startActivity("first", ...) the tab is built with create().start().postCreate(null), so it starts empty and onRestoreInstanceState is never called. With the change, saveInstanceState returns a bundle that maps "first" to the tab's own saved bundle. dispatchCreate keeps a copy of that bundle. The rebuilt tab is then driven through create(state), start(), restoreInstanceState(state) and postCreate(state), which is the order a device uses for an activity with saved state.

I keep one nested bundle per tab id rather than folding all tabs into one flat bundle. Tabs are separate activities that may use the same keys, and the id is the only thing startActivity and the TabHost agree on. A restored bundle is used once. I remove it when the tab is rebuilt, so that a later destroy and rebuild of the group does not feed old state into a fresh tab. dispatchCreate copies the bundle it receives, so this removal never changes the caller's bundle.

There is an edge case. A tab can have saved state and not be started again before the next save, for example a tab that was not shown when the group was recreated twice in a row. On a device its state would still survive. So saveInstanceState starts from the bundles that were restored but not yet used, and then writes the state of every started tab over them. When there is neither, it still returns null, so a group with no tabs gives the framework exactly what it gets today.

For stop and restart, dispatchStop calls stop() on every started controller each time it runs. dispatchResume only checks the resumed flag and the shown id before it calls resume() on the shown tab. Take a test that drives the group through pause, stop, restart, start and resume. The shown tab "first" gets onPause and onStop. When the group resumes, it gets onResume directly: onRestart and onStart never run, and the activity goes from stopped to resumed. If the group is stopped twice, every tab gets onStop twice.

To fix this, the manager has to remember which tabs are stopped. I add a set of stopped ids. dispatchStop stops a tab only if adding its id to the set succeeds, so a tab is stopped once until it is started again. A small helper takes an id and, if that id was in the set, restarts its controller before returning it. ActivityController.restart drives performRestart, which runs onRestart and then onStart, so the tab is back in the started state and can then be resumed. dispatchResume uses the helper for the shown tab. The tab switch in startActivity uses it for the incoming tab when the group is resumed.

I thought about restarting every stopped tab as soon as the group resumes. A device does not do that. Only the shown tab comes back, and a hidden tab stays stopped until it is shown. Doing only that keeps the shadows close to the framework. It also keeps the existing rule that pause and resume stay paired: a hidden tab that was only paused while another tab showed is still only paused, and a tab first shown after the stop is restarted at the moment it is switched to. Take "first" and "second" started under a resumed group, with "first" shown. After pause and stop both are stopped. On resume only "first" gets onRestart, onStart and onResume. When the TabHost later switches to "second", it gets onRestart, onStart and onResume, and "first" gets onPause.

If startActivity switches tabs while the group is not resumed, the incoming tab is left as it is. If it is stopped, dispatchResume restarts it later. A brand new tab is never in the set, so the helper just returns its controller and its path is unchanged.

dispatchDestroy already clears the map and the shown id. It now also clears the stopped set and drops any restored bundles, so a group built again from the same shadow starts from a clean state. Tabs are still destroyed in start order, whether or not they were stopped.

The switch in startActivity also uses the helper instead of the local controller. For a known id both refer to the same controller, so there is no difference unless the tab was stopped. The comment saying that a later startActivity only switches tabs and ignores its intent remains true. The comment about building a new tab only up to postCreate also stays true; only its arguments now carry the restored state.

Callers only name the five shadow classes in @Config, and those names stay the same. A test that never recreates or stops the group sees the same calls as before: an empty or null restored bundle leads to create() and postCreate(null), and nothing is ever in the stopped set. The class javadoc needs a sentence about the two new behaviours, and the javadoc on dispatchCreate, which says state is neither restored nor saved, has to be rewritten. The new fields need HashSet and Set imports; Bundle is already imported.

A test should pin down the following. A tab value written in onSaveInstanceState is present after the group's controller recreates it. A tab stopped with the group sees onRestart and onStart before onResume. A second stop of the group does not stop its tabs again. A hidden tab stays stopped until it is shown.

@@ -9,8 +9,10 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,7 +25,9 @@
  * The host's tab screens: Robolectric's own TabHost shadow starts no tab activity. With these
  * shadows the framework's TabHost, TabActivity and ActivityGroup run, and the group's activity
  * manager starts each tab's activity (paused while another tab shows) and hands its window to the
- * TabHost. Use: {@code @Config(shadows = {TabActivities.Host.class, TabActivities.Spec.class,
+ * TabHost. Each tab's instance state is saved with the group's and given back to the tab when the
+ * group is recreated, and a tab stopped with the group is restarted before it is resumed again.
+ * Use: {@code @Config(shadows = {TabActivities.Host.class, TabActivities.Spec.class,
  * TabActivities.Group.class, TabActivities.Tabs.class, TabActivities.Manager.class})}.
  */
 public final class TabActivities {
@@ -55,6 +59,16 @@
 		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
 		private String current;
 		private boolean resumed;
+		/**
+		 * Ids of the tabs stopped since they were last started; such a tab is restarted before it
+		 * is resumed.
+		 */
+		private final Set<String> stopped = new HashSet<>();
+		/**
+		 * The saved state given to dispatchCreate, one bundle per tab id, minus the bundles of
+		 * tabs already rebuilt from it.
+		 */
+		private Bundle restored;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
@@ -62,11 +76,21 @@
 			// of that later call is ignored.
 			ActivityController<? extends Activity> tab = started.get(id);
 			if (tab == null) {
+				// A tab the group's saved state knows is rebuilt from that state, once.
+				Bundle state = restored == null ? null : restored.getBundle(id);
+				if (state != null) {
+					restored.remove(id);
+				}
 				try {
 					// A new tab is built only up to postCreate; it is resumed below only while the
 					// group itself is resumed.
-					tab = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-							intent).create().start().postCreate(null);
+					Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+					if (state == null) {
+						tab = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+					} else {
+						tab = Robolectric.buildActivity(type, intent).create(state).start().restoreInstanceState(state)
+								.postCreate(state);
+					}
 				} catch (ClassNotFoundException e) {
 					throw new IllegalArgumentException(e);
 				}
@@ -80,7 +104,7 @@
 				}
 				current = id;
 				if (resumed) {
-					tab.resume();
+					awake(id).resume();
 				}
 			}
 			// TabHost shows the content of this window's decor view.
@@ -103,22 +127,32 @@
 		}
 
 		/**
-		 * Tab state is neither restored nor saved: the bundle is ignored and null is returned.
+		 * The group's saved state holds one bundle per started tab, under the tab's id. A tab is
+		 * rebuilt from its bundle the first time its id is started again; bundles of tabs not
+		 * started again are carried into the next save. Without any tab state null is returned.
 		 */
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
+			// Copied, as bundles are taken out of it when their tabs are rebuilt.
+			restored = state == null ? null : new Bundle(state);
 		}
 
 		@Implementation
 		protected Bundle saveInstanceState() {
-			return null;
+			Bundle states = restored == null ? new Bundle() : new Bundle(restored);
+			for (Map.Entry<String, ActivityController<? extends Activity>> tab : started.entrySet()) {
+				Bundle state = new Bundle();
+				tab.getValue().saveInstanceState(state);
+				states.putBundle(tab.getKey(), state);
+			}
+			return states.isEmpty() ? null : states;
 		}
 
 		@Implementation
 		protected void dispatchResume() {
 			// The guard stops a second resume of a tab that is already resumed.
 			if (!resumed && current != null) {
-				started.get(current).resume();
+				awake(current).resume();
 			}
 			resumed = true;
 		}
@@ -133,9 +167,13 @@
 
 		@Implementation
 		protected void dispatchStop() {
-			// Every tab is stopped, also the paused ones that are not shown.
-			for (ActivityController<? extends Activity> tab : started.values()) {
-				tab.stop();
+			// Every tab is stopped, also the paused ones that are not shown, but a tab already
+			// stopped is not stopped again. A tab stays stopped until it is shown while the group is
+			// resumed.
+			for (Map.Entry<String, ActivityController<? extends Activity>> tab : started.entrySet()) {
+				if (stopped.add(tab.getKey())) {
+					tab.getValue().stop();
+				}
 			}
 		}
 
@@ -147,7 +185,21 @@
 			// Cleared so that a later startActivity builds fresh tabs instead of reusing destroyed
 			// ones.
 			started.clear();
+			stopped.clear();
+			restored = null;
 			current = null;
 		}
+
+		/**
+		 * Returns the tab of the id, restarted first if it was stopped; restart runs onRestart and
+		 * then onStart, so the tab can be resumed.
+		 */
+		private ActivityController<? extends Activity> awake(String id) {
+			ActivityController<? extends Activity> tab = started.get(id);
+			if (stopped.remove(id)) {
+				tab.restart();
+			}
+			return tab;
+		}
 	}
 }
